When a product card in the hot product alert list is clicked, the listener gets the product id, the inquiry path and the module name, but nothing that says where the card was. Both cards of a row report the same path and module, so a screen cannot tell whether buyers pick the first products or ones far down the list. Clicks should also report the product's position, counted from 0 over the product cards of the whole list in display order, with title rows left out. Listeners written for today's three values must keep working unchanged.

Both click handlers in rvView pass the listener three values: the product id, the inquiry path with "_AND" appended, and the module name. The last two come from `mode`, the model of the row, so they are identical for the left and the right card. The product id differs, but it says nothing about placement. A listener that wants the placement has to search the adapter's rows for the id itself, and that search is ambiguous if a product occurs in two rows.

The first question is which number to report. The row index is the cheap answer, but title rows take up indexes too, and one row can hold two cards, so a row index needs a second value beside it and still does not say how many products come earlier. A zero-based count over product cards is one number that answers the question directly. Title rows must not count, because they show no product.

I compute the number at click time from the adapter's `data` instead of storing it when the row is bound. A stored number would go stale if rows were inserted above without this row being bound again. The loop walks the rows until it meets the clicked model, adds the cards of each product row before it, and starts from the card's own index in its row, 0 or 1. This is linear in the number of rows, but it runs once per click, so the cost does not matter.

Two details in the loop need care. Only rows whose `itemType` is `ItemType.ITEM.type` are counted, so the loop never reads `productList` on a title model, where it may well hold nothing useful. The layout has two cards and rvView only asks whether `productList.size` is above 1, so a longer list still shows two cards. The count for each row is therefore capped at 2, which makes the position follow what the buyer sees rather than what the model carries.

Take a list with a title, a row with products A and B, a second title and a row with product C, all with inquiry path "hotpa". Today a click on B calls the listener with B's id, "hotpa_AND" and the module name, and a click on C does the same with C's id. Afterwards B also reports position 1: no product row comes before its own, and its card index is 1. C reports position 2, because the row of A and B adds 2, both titles add nothing, and C is the first card in its row.

HotProductAlertActivity already passes an anonymous object that implements `ProductClickListener`, so I cannot just add a parameter to `onProductClick`. I add an overload with the position and give it a body that forwards to the three-argument method. The adapter calls the overload for both cards. A listener that knows only the old method gets the same three values as before, exactly once per click, and one that wants the position overrides the overload. A separate listener with its own setter would also be compatible, but then each click would have two receivers to keep in step. If some listener is written in Java, it still has to be checked that the new method's body reaches it as a default.

One edge remains. If the list is replaced and an old row is clicked before it is bound again, the clicked model is no longer in `data`, and the loop returns the total card count plus the card index. That is harmless for a placement figure, and the product id is still the right one, so I do not add a special value for it. The models are compared with `===`, so two rows with equal content do not get confused.

The comment at the top of the file lists what a click reports, so it has to mention the position as well. A test should use the four-row list above and pin positions 0, 1 and 2 for A, B and C. It should also check that a preceding row with three products adds only 2, and that a listener with just the three-argument method still receives its usual values once.

@@ -2,9 +2,9 @@
  * Shows hot-product-alert entries as two row types: a title row with a heading and description,
  * and a product row holding one or two product cards. BaseMultiItemQuickAdapter picks the layout
  * from each model's item type, and convert sends the row to tvView or rvView. Each card click
- * reports the product id, the model's inquiry path with "_AND" appended, and the module name to
- * the listener. That listener must be set through setProductClickListener before any card is
- * clicked.
+ * reports the product id, the model's inquiry path with "_AND" appended, the module name, and
+ * the product's position among all product cards to the listener. That listener must be set
+ * through setProductClickListener before any card is clicked.
  */
 package com.prirerex.android.kotlin.buyer.ui.adapter
 
@@ -54,6 +54,23 @@
         }
         helper.setText(R.id.tvHotPATitle, mode.title.isDefaultValue())
         helper.setText(R.id.tvHotPADesc, mode.desc.isDefaultValue())
+    }
+
+    /**
+     * Counts the product cards shown before the given card, over the whole list. Title rows do
+     * not count. For example, the first card after a title and a row of two products has
+     * position 2.
+     */
+    private fun productPosition(mode: HotPAModel, cardIndex: Int): Int {
+        var position = cardIndex
+        for (row in data) {
+            if (row === mode) break
+            if (row.itemType == ItemType.ITEM.type) {
+                // A row shows at most two cards, even if its model holds more products.
+                position += minOf(row.productList.size, 2)
+            }
+        }
+        return position
     }
 
     private fun rvView(helper: HotProductAlertItemViewHolder, mode: HotPAModel) {
@@ -112,7 +129,8 @@
             mProductClickListener.onProductClick(
                 entity.productId,
                 "${mode.inquiryPath}_AND",
-                mode.moduleName.toString()
+                mode.moduleName.toString(),
+                productPosition(mode, 0)
             )
         })
         // The second card repeats the first card's binding steps on the views whose ids end in 2.
@@ -157,7 +175,8 @@
                 mProductClickListener.onProductClick(
                     item.productId,
                     "${mode.inquiryPath}_AND",
-                    mode.moduleName.toString()
+                    mode.moduleName.toString(),
+                    productPosition(mode, 1)
                 )
             })
             //都没有就hide
@@ -189,6 +208,20 @@
 
     interface ProductClickListener {
         fun onProductClick(productId: String, inquiryPathType: String, moduleName: String)
+
+        /**
+         * The adapter calls this overload for every card click. The position starts at 0 and
+         * counts product cards only, in display order. Override it to use the position; by
+         * default the click goes on to the overload without it.
+         */
+        fun onProductClick(
+            productId: String,
+            inquiryPathType: String,
+            moduleName: String,
+            position: Int
+        ) {
+            onProductClick(productId, inquiryPathType, moduleName)
+        }
     }
 
     private lateinit var mProductClickListener: ProductClickListener
